The channel screen always opens on its first tab. Callers that start it, such as the subscription list or the intent helper, can pass the channel id but cannot ask for the playlist or info tab directly. A user who wants a channel's playlists has to swipe every time. Callers should be able to name, through the launching intent, which tab the screen opens on. Missing or invalid values should still open the first tab. If the screen is recreated, for example on rotation, it should stay on the tab the user had reached rather than jump back to the requested one.

Today `onCreate` builds a `ChannelDetailViewTabAdapter`, hands it to `mViewPager` and then links `mTabs` to the pager with `setViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager always starts at position 0. The only data a caller can put in the intent is `KEY_CHANNEL_ID`, and the tab fragments read that extra from `getActivity().getIntent()`. There is no way to say "open on the playlist tab". Because the fragments already read the launching intent, the intent is the natural channel for this request too.

I want a second public key constant next to `KEY_CHANNEL_ID` for an int extra that holds the tab index. It has to be public for the same reason the channel id key is: the code that builds the intent lives in other packages, such as `IntentStarter` and `YoutubeSubscriptionFragment`. Existing callers never put this extra, so for them the screen must behave exactly as now. That means the default read value must be 0, the first tab.

The selection belongs right after `mTabs.setViewPager(mViewPager)`. The comment there already explains that the strip needs the adapter in place first. Calling `setCurrentItem` after the strip is attached means the strip, which listens to page changes, moves its indicator along with the pager. I pass `false` for smooth scrolling, because an open animation from tab 0 to tab 2 would look like the screen moved on its own.

Recreation needs care. `ViewPager` saves its current item in its own instance state, since it has an id in the layout, so after a rotation it probably comes back on whatever tab the user swiped to. If I applied the intent extra unconditionally, every rotation would snap back to the requested tab. So I only apply it when `savedInstanceState` is null, which is the fresh launch case. That condition is simple and relies on the existing framework behaviour rather than storing the position myself. Storing it myself would duplicate what the pager already does.

Validation goes in a small private helper so `onCreate` stays readable. It reads `getIntent().getIntExtra` with a default of 0. Any value below 0, or at or beyond `mTabAdapter.getCount()`, falls back to 0. I bound by the adapter's count rather than a literal 3. The header comment says three tabs, but the adapter is the real source, and this keeps the check correct if a tab is ever added or removed. Falling back instead of clamping to the last tab is deliberate. An out-of-range index is a caller mistake, and the neutral first tab is the screen's existing default.

Four examples. With an intent carrying only the channel id, the current code shows tab 0. The new code reads the default 0, passes the range check and calls `setCurrentItem(0, false)`, which is a no-op, so the result is the same. With the extra set to 2 and an adapter of three tabs, the current code ignores it and shows tab 0. The new code shows tab 2 on launch. With the extra set to 5, 5 is not below `getCount()` of 3, so the helper returns 0 and the first tab opens. A value of -1 also yields 0.

The header comment describes the screen's behaviour, so I extend it with one sentence about the optional starting tab and how it behaves on recreation. The new constant gets a doc comment stating that it is an int index and that bad or missing values mean the first tab. Nothing else changes: the result code, the toolbar wiring, `onKeyDown` and the launch counter in `onDestroy` stay as they are, and no caller has to change.

A test should start the activity with no extra and assert `mViewPager.getCurrentItem()` is 0. With the extra set to 1 it should be 1, and with 7 or -1 it should fall back to 0. A further case should recreate the activity after swiping to a tab different from the requested one and check that the swiped-to tab survives.

@@ -3,7 +3,8 @@
  * the toolbar's back arrow close the screen. It then feeds a ViewPager from
  * ChannelDetailViewTabAdapter and links it to a PagerSlidingTabStrip. The @InjectView fields are
  * assigned by the generated ViewInjector and used right after setContentView. Every onDestroy adds
- * one to a launch counter stored in shared preferences.
+ * one to a launch counter stored in shared preferences. A caller may name the tab to open first
+ * through an int extra; a fresh start honours it, a recreated screen keeps the tab it had.
  */
 package com.taldenor.cocstory.ui.channeldetailview;
 
@@ -25,6 +26,11 @@
 
 public class ChannelDetailviewActivity extends CoreActivity {
     public static final String KEY_CHANNEL_ID = "channel_id";
+    /**
+     * Optional int extra: index of the tab to show first. Missing, negative or too large values
+     * open the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
     /**
      * Package-private so the generated injector can assign it directly.
      */
@@ -72,6 +78,24 @@
         // Must come after setAdapter, because the tab strip reads the pager's adapter to build its
         // tabs and refuses a pager that has none.
         mTabs.setViewPager(mViewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on,
+        // and the extra must not override it. No smooth scroll, so the screen opens in place.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Anything missing, negative or past
+     * the last tab of the adapter falls back to the first one.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (position < 0 || position >= mTabAdapter.getCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
